When one of the payment-insurance calls that returns a single object gets an incomplete response, it fails with an IllegalStateException that carries no message. Nothing in the exception says which operation failed, or whether the result, its data or the record was missing, so such failures are hard to diagnose. We want the exception text to identify the repository method and the first missing part, for all four of these methods. The exception type, the conditions for failing, successful results and the outstanding-payment list's empty fallback must stay as they are.

The four methods that return one domain object all end the same way: they walk from result to data to record, convert the record with toDomain, and throw a bare IllegalStateException if that walk produces null. Throwing is the right outcome, because there is no sensible default for an admission, an invoice or a summary. The weakness is that the exception says nothing. Its message is null, so anything that records only the type and message gets the same output from all four methods.

A stack trace helps only in part. It can lead to the method, but the whole safe-call chain and the throw sit on a single line, so three different situations collapse into one. A null result means there is nothing to read at all. A null data means there is a response object without its payload. A null record means the payload is there but its content is not. Those point an investigator in different directions, and the present expression discards the distinction at the exact moment it is known.

Take postPaymentAdmission with a result whose data is null. Under the present line, result?.data gives null, the rest of the chain is skipped, and the caller receives an IllegalStateException whose message is null. Under the new lines the same input still throws an IllegalStateException, but the message reads "Incomplete response for postPaymentAdmission: data is null". If getOutstandingSummary gets a result and data but no record, the message becomes "Incomplete response for getOutstandingSummary: record is null", where today it is indistinguishable from the first case.

I put the decision in one private function that receives the operation name, the result and the data, and returns the exception. The throw itself stays in each method, after the elvis operator, so the compiler still sees that the return value is non-null, and the reader still sees where the method can fail. The function only builds the exception, which keeps control flow out of it.

The order of the checks matters. When result is null, data computed through a safe call is null as well, so testing data first would blame the wrong link. Checking from the outside in gives the first null link, which is the only one that carries information. Once result and data are both present, the remaining reason for the chain to end in null is the record, so that is the final branch. This assumes that toDomain does not itself return null for a present record. That is probably so, given how these conversions are used, but it is worth confirming, because otherwise the text would say record when the conversion is at fault.

I considered folding the dispatcher switch, the handler and the unwrapping into one generic wrapper, since the methods look so alike. That would tie this class to the precise signature of handleApi and to a common shape for every response, and it would move far more than the failure needs. Passing result and data as Any? avoids that: the function only compares them with null, so it works for each response type without a shared interface or extra type parameters. The calls themselves remain as they are.

Another option is a dedicated exception class with fields for the operation and the missing part. I do not see a need for it here. The want is a readable failure, not a new branch in calling code, and a new public type would become something to maintain. A plain IllegalStateException with a message keeps every existing catch of that type working, and RepositoryModule constructs the repository with the same two arguments as before.

The operation names are the repository's own method names rather than the names of the service calls. The two are not always equal: getCheckTransactionExcessPaymentV2 uses the service's getStatusTransactionExcess. Someone who starts from a failure in the calling code will look for the repository method first, so that is the name I use. I also leave the invoice id out of the text. It would narrow things down a little, but it would place a customer's invoice reference in whatever stores or displays exception messages.

There is one visible effect to keep in mind. Code that falls back to its own wording when an exception's message is null will now find a text there. If a screen displays that message directly, a user could see the technical sentence. I cannot rule that out from this class alone, so the handling of these failures in the presentation code still has to be checked. The text is meant for diagnosis and should not be used as user-facing copy.

The outstanding-payment list stays out of this. The class comment says that it falls back to empty, and turning a missing payload into an exception there would change what callers get. The class comment and the description of postPaymentAdmission do need attention, though: the latter states that the exception has no message, which would become false. Both should say that the message names the method and the first missing link.

Tests should cover each of the four methods with a null result, null data and null record, and assert both the IllegalStateException type and the exact message, since a name copied from a neighbouring method is the easiest mistake to make here. The null-result case is the one that pins the order of the checks. A complete response for each method should still yield the converted domain object, and the outstanding-payment list should still be empty when its payload is missing.

@@ -2,8 +2,9 @@
  * Implements the payment-insurance repository by calling the API service and turning each
  * response's record into a domain object. Every method runs its call on Dispatchers.IO inside
  * ApiHandler.handleApi with a new AsoErrorHandler, then reads result.data.record. Methods
- * returning one object throw IllegalStateException when any link of that chain is null, while the
- * outstanding-payment list falls back to empty. Calls share no state beyond the injected service.
+ * returning one object throw IllegalStateException when any link of that chain is null, with a
+ * message naming the method and the first null link, while the outstanding-payment list falls back
+ * to empty. Calls share no state beyond the injected service.
  */
 package id.codigo.rennenia.data_layer.repository
 
@@ -30,8 +31,8 @@
 
     /**
      * The domain input is converted with PostAdmissionRequest.parse before sending. If the result,
-     * data or record is null, an IllegalStateException with no message is thrown rather than a
-     * default being returned.
+     * data or record is null, an IllegalStateException naming this method and the first missing
+     * part is thrown rather than a default being returned.
      */
     override suspend fun postPaymentAdmission(data: PostAdmissionDomain): PaymentAdmissionDomain {
         // withContext suspends the caller until the IO-dispatched call finishes, so the calling
@@ -42,7 +43,11 @@
             }
         }
 
-        return result?.data?.record?.toDomain() ?: throw IllegalStateException()
+        return result?.data?.record?.toDomain() ?: throw incompleteResponse(
+            operation = "postPaymentAdmission",
+            result = result,
+            data = result?.data
+        )
     }
 
     override suspend fun getOutstandingPayment(): List<OutstandingPaymentDomain> {
@@ -72,7 +77,11 @@
             }
         }
 
-        return result?.data?.record?.toDomain() ?: throw IllegalStateException()
+        return result?.data?.record?.toDomain() ?: throw incompleteResponse(
+            operation = "postInvoiceOutstanding",
+            result = result,
+            data = result?.data
+        )
     }
 
     override suspend fun getOutstandingSummary(invoiceId: String): OutstandingSummaryDomain {
@@ -82,7 +91,11 @@
             }
         }
 
-        return result?.data?.record?.toDomain() ?: throw IllegalStateException()
+        return result?.data?.record?.toDomain() ?: throw incompleteResponse(
+            operation = "getOutstandingSummary",
+            result = result,
+            data = result?.data
+        )
     }
 
     /**
@@ -96,6 +109,31 @@
             }
         }
 
-        return result?.data?.record?.toDomain() ?: throw IllegalStateException()
+        return result?.data?.record?.toDomain() ?: throw incompleteResponse(
+            operation = "getCheckTransactionExcessPaymentV2",
+            result = result,
+            data = result?.data
+        )
+    }
+
+    /**
+     * Builds the exception for a single-object call whose response has no record to convert. The
+     * operation is the name of the repository method, which can differ from the api call it uses.
+     * The message is meant for diagnosis, not for display to the user.
+     */
+    private fun incompleteResponse(
+        operation: String,
+        result: Any?,
+        data: Any?
+    ): IllegalStateException {
+        // Checked from the outside in: a null result makes data null too, and only the first null
+        // link tells where the response stopped.
+        val missingPart = when {
+            result == null -> "result"
+            data == null -> "data"
+            else -> "record"
+        }
+
+        return IllegalStateException("Incomplete response for $operation: $missingPart is null")
     }
 }
